The follow/block popup draws its rows only once, in the constructor. After a successful follow or block, the flag changes and the listener hears about it. The row, though, keeps its old label and colour and stays clickable, so the user can fire the same operation again.

Nothing stops a second tap while the first request is still outstanding. That tap overwrites the recorded operation, so the success handler can raise the wrong flag and report wrong values to the listener.

The rows should always reflect the current flags. They should also ignore taps until the pending request has been answered.

Today the constructor looks at isAttention and isShield exactly once. A value of 1 sets the row's label to 已关注 or 已屏蔽, greys it with R.color.light_grey and leaves it without a click listener. Any other value installs an anonymous listener that stores operMode (1 or 2) and calls follow() or blacklist(). After that nothing ever touches the rows again. onNetworkSuccess raises mIsAttention or mIsShield according to operMode, shows a prompt and calls listener.callBack. The popup itself keeps showing the old label, and the row keeps its click listener.

Two problems follow from this. First, the view and the flags drift apart. After a follow succeeds, mIsAttention is 1 but the follow row still looks active and still responds. A second tap sends the same operation again, and onNetworkSuccess runs once more.

Second, operMode is a single field that both rows write to. onNetworkSuccess reads it only when the response arrives. With flags (0, 0), tap follow and operMode becomes 1. Tap block before the answer comes and operMode becomes 2. When the follow response arrives, the present code sets mIsShield = 1 and the listener receives (0, 1), even though the server acted on a follow. The data handed to the caller is then simply wrong.

The fix I want keeps the constructor's rule, where exactly 1 means done and anything else means actionable. The rule moves into one rendering routine that derives both rows from the current flags. The constructor calls it, and so does every network callback. The rows then follow the state instead of being a one-time snapshot of it.

For rendering I factor the per-row work into a small helper. It takes the row, its label, whether the row is done, the done text and the click listener. The two rows differ only in those values, and writing the if/else twice more would repeat the constructor's duplication in a third place.

The two anonymous listeners move out of the constructor into final fields. The render routine can then attach the right listener whenever a row is not done. That is also where the in-flight protection goes.

In a done row the helper sets the text and grey colour as before. It also calls setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null. Without the second call, a row that had a listener and later became done would still take touch feedback. Clearing both puts a newly finished row into the same non-interactive state the constructor has always aimed for.

For the in-flight problem I add a boolean that a row click sets to true. Each listener first returns early if the boolean is set, or if its own flag is already 1. Otherwise it records operMode, marks the request pending, and builds the body through the existing follow() or blacklist(). The pending mark has to come before the body is built so the window for a second tap is as small as possible. Checking the flag inside the listener as well is cheap insurance in case a stale listener fires before the re-render.

I considered disabling the LinearLayouts with setEnabled(false) while a request is pending instead. A disabled container does not grey its TextView children without selectors in the layout, so there is no visual gain. I would also need to track the enabled state alongside the listener state. The early return in the listener gives the same protection with less state to keep consistent.

Releasing the lock happens in a second small routine. It clears the boolean and re-renders. It runs in onNetworkSuccess after the flag is raised and before the prompt and the listener callback. The caller then sees a popup that already matches the values it is handed. The same release runs in onNetworkError, onNetworkFailure and onNetworkClose before their prompts, so a failed attempt leaves the row clickable for a retry. tokenTimeOut also releases. Its finish listener dismisses the popup anyway, but the popup might stay up until the user taps the prompt, and it should not sit locked in the meantime.

The release depends on a callback eventually arriving. Only a click sets the lock. The presenter behind this MvpView probably reports every request through one of these five callbacks. If some path only called hideLoading, the rows would stay locked, so that still has to be checked against the presenter.

I deliberately leave showLoading and hideLoading alone. They are shared loading UI, and tying the lock to them would make the row state depend on loading indicators that other requests may also drive.

Some things stay as they are. The request bodies built by follow() and blacklist() keep their keys and values. The prompts keep their texts, and operMode keeps its meaning of 1 for follow and 2 for block. The listener is still called with (mIsAttention, mIsShield). A success that arrives without any click still raises mIsAttention, because operMode starts at 1, exactly as before. The test that builds the dialog with (1, 0) and shows it still gets a greyed 已关注 row and a clickable block row. The only difference is that the follow row is now explicitly non-clickable rather than left as the layout declares it.

With the new lines, the earlier example behaves correctly. For (0, 0), tap follow and then tap block. The second tap returns early because the request is pending, so operMode stays 1. The success sets mIsAttention = 1 and re-renders: the follow row shows 已关注 in grey with no listener, and the block row stays active. The listener receives (1, 0).

A second example: for (0, 0), tap block and get an error. The pending flag clears, both rows stay actionable and the error prompt shows. A later block tap works normally.

A test should pin down four things. A second tap during a pending request leaves operMode unchanged. After onNetworkSuccess with operMode 2 the block label reads 已屏蔽 and the block row is not clickable. After onNetworkError both rows accept clicks again. Constructing with (1, 1) yields two non-clickable greyed rows.

The class header and the constructor's comment on the value 1 need to follow this. The header gains a description of the re-rendering and of the lock, and of the fact that error callbacks now release the rows as well as showing prompts. The constructor comment moves onto the render routine, where the rule now lives.

@@ -3,9 +3,13 @@
  * resulting flags through OnPostiveListener. The constructor takes the current isAttention and
  * isShield flags. A flag of exactly 1 replaces that row's label, greys it and leaves it without a
  * click listener. Any other value wires a click that records operMode and builds a request body.
+ * The rows are drawn from the flags both at construction and after every network callback, so a
+ * row whose flag becomes 1 greys out while the popup is still open. From a row click until the
+ * next callback both rows ignore further clicks, so operMode always belongs to the outstanding
+ * request.
  * As an MvpView it receives network callbacks: on success operMode picks which flag becomes 1
- * before a prompt shows and the listener gets both flags, while errors, failures and closed
- * connections only show prompts.
+ * before the rows are redrawn, a prompt shows and the listener gets both flags, while errors,
+ * failures and closed connections release the rows and show prompts.
  */
 package com.quavalio.b.ui.dialog;
 
@@ -48,6 +52,32 @@
      * Sent as merchantId in both request bodies.
      */
     private int shopId = 0;
+    /**
+     * True from a row click until the matching network callback arrives. While it is set both
+     * rows ignore clicks, so a second tap cannot overwrite operMode before the first response
+     * has been read.
+     */
+    private boolean requestPending = false;
+
+    private final View.OnClickListener followClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requestPending || mIsAttention == 1) return;
+            operMode = 1;
+            requestPending = true;
+            follow();
+        }
+    };
+
+    private final View.OnClickListener blacklistClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requestPending || mIsShield == 1) return;
+            operMode = 2;
+            requestPending = true;
+            blacklist();
+        }
+    };
 
     ClientPresenter clientPresenter;
     private Window window = null;
@@ -63,32 +93,7 @@
         mIsAttention = isAttention;
         mIsShield = isShield;
         this.context = context;
-        // Only the value 1 counts as already followed, so 0 or any other number leaves the row
-        // clickable.
-        if (isAttention == 1) {
-            follow.setText("已关注");
-            follow.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-        } else {
-            masterFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    operMode = 1;
-                    follow();
-                }
-            });
-        }
-        if (isShield == 1) {
-            blacklist.setText("已屏蔽");
-            blacklist.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-        } else {
-            masterBlackList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    operMode = 2;
-                    blacklist();
-                }
-            });
-        }
+        renderRows();
         // Passes the screen width as the x offset and 0 as the y offset, after setContentView so
         // the window already holds this layout.
         windowDeploy(ScreenUtil.getScreenWidth(context), 0);
@@ -109,6 +114,40 @@
     }
 
     /**
+     * Brings both rows in line with mIsAttention and mIsShield. Only the value 1 counts as done,
+     * so 0 or any other number leaves that row clickable.
+     */
+    private void renderRows() {
+        renderRow(masterFollow, follow, mIsAttention == 1, "已关注", followClick);
+        renderRow(masterBlackList, blacklist, mIsShield == 1, "已屏蔽", blacklistClick);
+    }
+
+    /**
+     * A done row gets its finished label in grey and loses both its listener and its
+     * clickability, because setOnClickListener alone would leave the row clickable.
+     */
+    private void renderRow(LinearLayout row, TextView label, boolean done, String doneText,
+                           View.OnClickListener click) {
+        if (done) {
+            label.setText(doneText);
+            label.setTextColor(getContext().getResources().getColor(R.color.light_grey));
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Ends the pending request so the rows accept clicks again, then redraws them from the
+     * current flags.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        renderRows();
+    }
+
+    /**
      * Puts isAttention as the string "1" and the merchant id into a fastjson object and hands it
      * to a new RequestInfo.
      */
@@ -135,6 +174,7 @@
         } else if (operMode == 2) {
             mIsShield = 1;
         }
+        finishRequest();
         PromptDialog.getInstance(context, responseInfo.getMessage()).show();
         // setListener must have been called before a response arrives, since the listener is
         // invoked here without a null check.
@@ -153,16 +193,19 @@
 
     @Override
     public void onNetworkError(String message) {
+        finishRequest();
         PromptDialog.getInstance(context, message).show();
     }
 
     @Override
     public void onNetworkFailure(String message) {
+        finishRequest();
         PromptDialog.getInstance(context, message).show();
     }
 
     @Override
     public void onNetworkClose() {
+        finishRequest();
         PromptDialog.getInstance(context, "网络连接异常").show();
     }
 
@@ -170,7 +213,8 @@
     public void tokenTimeOut() {
         // The finish listener runs three steps in order: it dismisses this popup if it is still
         // showing, navigates to the login route, then finishes every activity tracked by
-        // AppManager.
+        // AppManager. The rows are released first in case the popup stays up until then.
+        finishRequest();
         PromptDialog.getInstance(context).setPrompt("请重新登陆").setOnFinishListener(() -> {
             if (this.isShowing()) this.dismiss();
             RouteNavigator.navigate("/app/login");
